A one-shot location request is answered by the first successful fix, however coarse it is. Right after the client starts, that can be a network fix hundreds of metres off, and the caller gets nothing better from that request. Callers of requestLocation should be able to say, ahead of the listener, the largest radius in metres they accept. Coarser fixes should not answer such a request. If none is good enough in time, the timeout callback should carry the best fix that arrived meanwhile. Requests without a limit, and persistent listeners, must behave as today.

In dispatchLocation a live listener gets onReceiveLocation as soon as a fix arrives, and when pair.first is true its entry is removed straight after. Nothing between the two looks at the quality of the fix. So a one-shot request is really a request for the first fix, and a caller who needs street-level precision cannot tell this class so.

The caller can inspect the radius itself and ask again, but that is awkward. Each new request means a new id, a new timeout message and another onLocationStart, and the caller has to do its own accounting of the time left. The request already has a timeout and a place in the listener map, so waiting for a better fix belongs here.

I add an overload of requestLocation that takes a maxRadius in metres just before the listener. The existing three-argument form stays and passes NO_RADIUS_LIMIT, which is zero, and any limit of zero or less accepts every fix. The entry point that asks for permission, which SLSDK calls with an activity, probably ends up in the three-argument form, so it should keep its behaviour without being touched.

The main design question is where a pending request keeps its limit and the best fix it has seen. The obvious choice is a second map keyed by the same id, but then every spot that removes an entry from listeners has to clean that map too, and one forgotten spot leaves stale fixes behind. Changing the value type of listeners is also unattractive, because the field is public and other code may read it.

Instead I store the state in the reference itself. RequestReference extends WeakReference for ISLLocationListener and carries maxRadius and bestLocation. It fits the existing Pair without altering the map's declared type, and anything that only calls second.get() keeps working. When the entry leaves the map, the limit and the kept fix go with it, however the entry was removed.

Take a request with a timeout of 5000 and a limit of 50, where fixes with radius 800 and then 30 arrive. Today there is no way to pass the 50, so the 800 metre fix reaches the listener and the entry is removed; the 30 metre fix never reaches that request. With the new code offer returns false for 800, the loop continues with the entry still in the map, and the 30 metre fix is delivered and then removes the entry as usual.

Now suppose the fixes are 800, 300 and 500 and the same limit of 50 is never met. The request first keeps 800, replaces it with 300, and ignores 500. When the timeout message arrives, onGetLocationTimeOut receives the 300 metre fix. Passing lastLocation there, as the handler does now, would hand over the 500 metre one, simply because it came last. A caller that set a limit cares about precision, so the best candidate is the useful answer.

If no fix arrives during the request, bestLocation is null and the handler falls back to lastLocation, which may itself be null or older than the request. That is exactly what the callback receives today. A request without a limit never keeps a candidate either, because offer accepts the first fix it is given, so its timeout path is unchanged.

A missing radius needs a decision. I treat a radius of zero or less as unknown rather than perfect, so it cannot satisfy a positive limit; otherwise a fix with no accuracy information would slip past the very check the caller asked for. Such a fix can still be kept when there is nothing better, and any fix with a known radius replaces it. When two radii are equal, the later fix wins, since it is fresher.

The cached path needs the same rule. With smooth false, requestLocation hands over lastLocation at once if there is one. If a cached fix had radius 800 and the limit were 50, the caller would receive immediately what it had just refused. I put isWithinRadius in that condition, so a cached fix is only delivered early when it meets the limit. The listener is still registered afterwards and may be called again with a fresh fix, as now.

Persistent listeners must not be affected. The new branch in dispatchLocation only applies when pair.second is a RequestReference, and only requestLocation creates one. Entries from addListener should therefore keep receiving every fix, including the coarse ones a limited request is skipping in the same pass. lastLocation keeps its meaning as the most recent success as well; I do not want one request's limit to change what other requests see as the cached fix.

Waiting has a cost: the entry stays in the map, so a client that stops when the map is empty keeps running until a good fix or the timeout. That is the intended price, and the timeout bounds it. Whether a second fix arrives at all depends on the client's reporting interval; with an option that reports only once, the request would simply end in its timeout with the one coarse fix. Errors go through a separate dispatch that I leave alone, so an error probably still ends a limited request the way it ends any other.

The comments need care because several describe the old rule. The class overview, the note on listeners, the description of dispatchLocation, the remark about what the timeout receives and the one on lastLocation all have to mention the limit or the kept fix; otherwise the next reader would assume that any success answers every one-shot request.

Tests should drive dispatch with fixes of chosen radii and check that a limit of 50 lets 800 pass unanswered and then delivers 30 exactly once. A fix of exactly 50 should be accepted, since the comparison is inclusive, and a zero radius should not be. Further cases are a timeout after 800, 300 and 500 that yields 300, a timeout with no fix that yields lastLocation, and a coarse cached fix that is withheld with smooth false. A three-argument request and a persistent listener, both of which receive the 800 metre fix immediately, would guard the existing behaviour.

@@ -5,7 +5,9 @@
  * methods return quietly or report false until then. A one-shot request registers a listener, arms
  * a timeout message on timeoutHandler and starts the client; LoListener then caches each
  * successful fix in lastLocation and passes it, or an error text, to every live listener, dropping
- * one-shot entries once they are answered. The shared stopWhenIdle flag decides whether the client
+ * one-shot entries once they are answered. A one-shot request may set a radius limit: coarser
+ * fixes then do not answer it, and the best of them is kept for its timeout callback. The shared
+ * stopWhenIdle flag decides whether the client
  * is stopped when the listener map empties after a result or a timeout, so a client started by
  * startLocation keeps running while request-only use stops on its own. The permission helpers ask
  * for phone, location and storage permissions first and, on denial, show a message instead of
@@ -217,11 +219,64 @@
 
     /**
      * Keyed by a random UUID per registration. Pair.first is true for one-shot requests, which are
-     * dropped after their first result, error or timeout, and false for listeners added with
-     * addListener, which stay. Listeners are held weakly, so an entry whose listener was collected
-     * is dropped on the next dispatch; a one-shot listener is also held by its timeout message.
+     * dropped after their first acceptable fix, error or timeout, and false for listeners added
+     * with addListener, which stay. Listeners are held weakly, so an entry whose listener was
+     * collected is dropped on the next dispatch; a one-shot listener is also held by its timeout
+     * message. One-shot entries hold a RequestReference, which also carries the radius limit.
      */
     public Map<String, Pair<Boolean, WeakReference<ISLLocationListener>>> listeners;
+
+
+    /**
+     * Radius limit of a request that accepts every fix; negative limits mean the same.
+     */
+    public static final float NO_RADIUS_LIMIT = 0f;
+
+
+    /**
+     * A radius of zero or less counts as unknown, so such a fix never meets a positive limit.
+     */
+    private static boolean isWithinRadius(BDLocation location, float maxRadius) {
+        if (maxRadius <= NO_RADIUS_LIMIT) {
+            return true;
+        }
+        return location.getRadius() > 0 && location.getRadius() <= maxRadius;
+    }
+
+
+    /**
+     * Listener reference of a one-shot request. The limit and the best fix seen so far live here,
+     * so they disappear together with the entry in listeners, however it is removed.
+     */
+    private static class RequestReference extends WeakReference<ISLLocationListener> {
+        private final float maxRadius;
+        private BDLocation bestLocation; //未达到精度要求的最佳定位结果
+
+        RequestReference(ISLLocationListener listener, float maxRadius) {
+            super(listener);
+            this.maxRadius = maxRadius;
+        }
+
+        /**
+         * Returns true when the fix answers the request. Otherwise the fix is kept if it is at
+         * least as precise as the one kept before; any known radius beats an unknown one.
+         */
+        boolean offer(BDLocation location) {
+            if (isWithinRadius(location, maxRadius)) {
+                return true;
+            }
+            if (bestLocation == null || bestLocation.getRadius() <= 0
+                    || (location.getRadius() > 0
+                    && location.getRadius() <= bestLocation.getRadius())) {
+                bestLocation = location;
+            }
+            return false;
+        }
+
+        BDLocation getBestLocation() {
+            return bestLocation;
+        }
+    }
 
 
     /**
@@ -392,15 +447,26 @@
      * registered, no timeout is armed and onLocationStart is not called.
      */
     public void requestLocation(int timeout, boolean smooth, ISLLocationListener locationListener) {
+        requestLocation(timeout, smooth, NO_RADIUS_LIMIT, locationListener);
+    }
+
+
+    /**
+     * Like the overload without a limit, but only a fix whose radius is at most maxRadius metres
+     * answers the request. Coarser fixes leave it pending; if the timeout comes first,
+     * onGetLocationTimeOut receives the most precise of them, or lastLocation when none arrived.
+     */
+    public void requestLocation(int timeout, boolean smooth, float maxRadius,
+                                ISLLocationListener locationListener) {
         if (locationListener == null) {
             throw new IllegalArgumentException("Listener can not be null");
         }
         if (locationClient == null) {
             return;
         }
-        // With smooth false, the cached fix is delivered at once. The listener is still registered
-        // below, so it can be called a second time with a fresh fix.
-        if (!smooth && lastLocation != null) {
+        // With smooth false, a cached fix that meets the limit is delivered at once. The listener
+        // is still registered below, so it can be called a second time with a fresh fix.
+        if (!smooth && lastLocation != null && isWithinRadius(lastLocation, maxRadius)) {
             locationListener.onReceiveLocation(lastLocation);
         }
         // Clamping examples: 0 or -5 becomes 3000, 400 becomes 1000, 90000 becomes 60000, and 5000
@@ -416,7 +482,7 @@
         // with its own timeout.
         final String id = UUID.randomUUID().toString();
         listeners.put(id, new Pair<Boolean, WeakReference<ISLLocationListener>>(true,
-                new WeakReference<>(locationListener)));
+                new RequestReference(locationListener, maxRadius)));
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ID, id);
@@ -467,7 +533,8 @@
 
 
     /**
-     * Delivers a fix to each live listener. One-shot entries are removed after their callback, and
+     * Delivers a fix to each live listener, except one-shot requests whose radius limit it misses;
+     * those stay pending. One-shot entries are removed after their callback, and
      * cleared references are removed without a call. An exception from a listener ends the loop
      * through the catch, so listeners not yet visited get no call for this fix.
      */
@@ -485,6 +552,12 @@
                 Pair<Boolean, WeakReference<ISLLocationListener>> pair = entry.getValue();
                 ISLLocationListener locationListener = pair.second.get();
                 if (locationListener != null) {
+                    // Too coarse for this request: the entry stays, which also keeps the client
+                    // running until a better fix or the timeout.
+                    if (pair.second instanceof RequestReference
+                            && !((RequestReference) pair.second).offer(location)) {
+                        continue;
+                    }
                     locationListener.onReceiveLocation(location);
                     if (pair.first) {
                         listeners.remove(entry.getKey());
@@ -573,8 +646,9 @@
     }
 
     /**
-     * Most recent successful fix. requestLocation uses it for the cached answer and the timeout
-     * callback passes it on; it is null until the first success.
+     * Most recent successful fix, whatever its radius. requestLocation uses it for the cached
+     * answer and the timeout callback passes it on unless the request kept a fix of its own; it is
+     * null until the first success.
      */
     public BDLocation lastLocation;
     /**
@@ -594,11 +668,18 @@
             if (!TextUtils.isEmpty(id)) {
                 // The entry is gone if the request was already answered by a fix or an error, or
                 // was removed by removeListener, so onGetLocationTimeOut fires only for requests
-                // still pending. It receives lastLocation, which may be null or older than the
-                // request.
+                // still pending. It receives the best fix that missed the request's radius limit,
+                // or else lastLocation, which may be null or older than the request.
                 Pair<Boolean, WeakReference<ISLLocationListener>> pair = listeners.get(id);
                 if (pair != null && pair.second.get() != null) {
-                    pair.second.get().onGetLocationTimeOut(lastLocation);
+                    BDLocation location = null;
+                    if (pair.second instanceof RequestReference) {
+                        location = ((RequestReference) pair.second).getBestLocation();
+                    }
+                    if (location == null) {
+                        location = lastLocation;
+                    }
+                    pair.second.get().onGetLocationTimeOut(location);
                 }
                 listeners.remove(id);
             }
